When the review list, the review settings or a review's lab order fails to load, the user sees an error and has nothing on the spot to load it again. A short network drop therefore forces them to leave the screen, or to close the report and reopen it. Each of these three failures should offer a "Try again" button that repeats only the load that failed. While the attempt runs, the error should stay in place, the button should be disabled and progress should be visible. Once the load succeeds, the error and the button should go away. Loads that succeed the first time should look as they do now.

This file has three loads that run inside a LaunchedEffect: the lab order in ReviewReadDialog, the settings in ReviewSettingsCard and the list in RxReviewsPane. All three turn a failure into text through userText() and put it in an error state. After that the effect is finished, and it runs again only when its key changes.

The cause of the dead end is in those keys. The lab order effect is keyed on review.id alone, and that value does not change while the same review is open. No action inside the dialog can therefore restart the fetch. The settings effect is keyed on reloadCount, but its comment says that the counter goes up after a save. A user whose first settings load failed has probably nothing to save. The list effect is also keyed on a counter, and I expect that counter to move only when a review has been dealt with, which needs a loaded row.

The list shows the effect most clearly. Suppose the first load fails with the text "No connection". Then reviews stays null and errorMsg holds "No connection". The loading branch needs rows == null && errorMsg == null, so it does not match, and the pane shows the text without a spinner or any control that repeats the load. With the new lines the same failure shows the same text with a "Try again" button under it. A tap takes reloadCount from 0 to 1 and the effect starts again. If that attempt succeeds, errorMsg becomes null, and the text and the button disappear together.

The dialog follows the same pattern with one more key. For a review with the id "r7", the present key is "r7" before and after the failure, so the effect never restarts. With a counter as a second key, the pair goes from "r7" and 0 to "r7" and 1 on a tap, and the lab order is requested again. Opening a different review still starts a fetch, because review.id remains a key. Recomposing the same review still does not start one.

I choose a manual button over an automatic retry inside the effect. An automatic loop would need a limit and a delay, and nothing in this code suggests values for either. It would also postpone the error for failures that do not heal by themselves, such as a refused request. Raising a counter is how this file already asks for a fresh load, so the button needs no new mechanism.

The button could depend on the error text being present, and in the list that is enough, because there the error comes from the load. In the other two places it would be wrong. The card passes errorState to ReviewSettingsCardContent, and the dialog passes errorMsg to its body along with the reply scope, so both states can probably carry errors unrelated to loading. A failed reply must not offer to fetch the lab order again. Both places therefore get their own loadFailed flag, which only the load writes.

Next I have to decide what the user sees during the attempt. Clearing the error on tap would bring back the list's spinner when no rows exist. If rows from an earlier load are on screen, however, clearing it would show nothing at all until the result arrives. A second failure with the same text would then look like a flicker. I prefer to keep the error until the attempt ends and to show a progress indicator beside the disabled button. That gives the same feedback in all three places.

This needs a loading flag, which is set when the effect starts and cleared after the result has been stored. I do not clear it in a finally block. When the key changes, the old coroutine is cancelled and may finish unwinding after the new one has started. A finally block could then clear the flag that the new attempt has just set. A cancelled load rethrows before it reaches the last line, so only an attempt that produced a result clears the flag.

Disabling the button also matters for repeated taps. Each increment cancels the running effect and starts a new one, so an impatient user on a slow connection could keep restarting the request. A second tap before the flag is set can still raise the counter twice. That costs one restart and does no harm.

The row goes into one private composable, LoadRetryRow, because the button, the label and the indicator are the same in all three places. It leaves the error text to whoever shows it already. In the list that is the Text above the row. In the card and the dialog it is probably the content that receives the error state, so printing the message in the row as well would show it twice.

Placement in the dialog needs some care, since the body is a separate composable that takes the padding from Scaffold. Putting the row in the topBar slot, in a Column under the back bar, makes Scaffold include its height in that padding, so the row does not cover the body. In the settings card the row follows the card's content inside the same Card, with padding of its own.

Partial failures work without extra code. If the list and the settings both fail, each shows its own button with its own counter, and a tap on one leaves the other alone. If a reload fails after an earlier success, the earlier data stays, because each load replaces its data only in onSuccess. The button then offers the way to fresh data. A timeout counts as a failure here, as the comment at the top of each effect says, so it leads to the button as well.

Two comments have to follow the new behaviour. The one on the order state says that a failed fetch only sets the error, and it will now also set the flag. The one on the list's loading branch says that a failed first load shows only the error. The comment on the settings counter should name the new reason for raising it too, and the dialog's description should mention the retry.

A test should make each load fail once and then succeed. It should check that the button appears after the failure, that a tap causes exactly one more request, and that the error and the button are gone afterwards. A load held open in between should show the button disabled with the error still present. A second failure should leave the button enabled again. The dialog also deserves a case in which the load succeeds and a reply then fails, where no retry button may appear. How RxNet can be replaced in a test still has to be checked. The three test tags at least make the buttons easy to find.

@@ -53,8 +53,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Row shown while the last load of some data has failed. Its button runs that load again in place,
+ * so the user need not leave the screen or close the dialog.
+ *
+ * The row does not print the error itself. That text stays with whoever shows the error state.
+ */
+@Composable
+private fun LoadRetryRow(
+    tag: String,
+    loading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Disabled while a load runs, so repeated taps do not keep restarting the request.
+        Button(
+            onClick = onRetry,
+            enabled = !loading,
+            modifier = Modifier.testTag(tag),
+        ) {
+            Text(tr("Try again", "আবার চেষ্টা করুন"))
+        }
+        // The old error stays until the attempt ends, so this shows that the tap had an effect.
+        if (loading) CircularProgressIndicator()
+    }
+}
+
+/**
  * Fetches the lab order for one review and hands it to the body, together with the shared comment,
- * busy and error states.
+ * busy and error states. After a failed fetch, a row under the back bar lets the user fetch the
+ * order again without closing the dialog.
  */
 @Composable
 private fun ReviewReadDialog(
@@ -65,8 +97,8 @@
     // The scope is handed to the body so the reply runs outside composition. It is cancelled when
     // the dialog leaves composition.
     val scope = rememberCoroutineScope()
-    // Stays null until the fetch succeeds. A failed fetch leaves any earlier order in place and
-    // only sets the error.
+    // Stays null until the fetch succeeds. A failed fetch leaves any earlier order in place, sets
+    // the error and marks the load as failed.
     val order = remember { mutableStateOf<LabOrder?>(null) }
     val comment = remember { mutableStateOf("") }
     // Shared with the top bar and the body. While it is true, the dismiss guard below swallows
@@ -74,9 +106,18 @@
     val busy = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
 
+    // True from a failed fetch until one succeeds. The error cannot stand in for this flag, because
+    // the body receives the same error state for the reply.
+    var loadFailed by remember { mutableStateOf(false) }
+    // True while a fetch runs. A cancelled fetch does not clear it, because the fetch that replaces
+    // it has set it again.
+    var loading by remember { mutableStateOf(false) }
+    var reloadCount by remember { mutableIntStateOf(0) }
+
     // Keyed on the review id, so opening a different review fetches again, while recompositions of
-    // the same review do not.
-    LaunchedEffect(review.id) {
+    // the same review do not. The counter lets the retry row fetch the same review again.
+    LaunchedEffect(review.id, reloadCount) {
+        loading = true
         // Cancellation propagates; timeouts are reported like any other failure.
         val result = try {
             Result.success(RxNet.labOrder(review.labOrderId, true))
@@ -89,15 +130,34 @@
         result.onSuccess {
             order.value = it
             errorMsg.value = null
+            loadFailed = false
         }.onFailure {
             errorMsg.value = it.userText()
-        }
+            loadFailed = true
+        }
+        loading = false
     }
 
     // Back and outside dismissals are ignored while the reply is being sent.
     FullScreenDialog(onDismiss = { if (!busy.value) onDismiss() }) {
         SecureWindow()
-        Scaffold(topBar = { ReviewReadDialogBackBar(review, onDismiss, busy) }) { padding ->
+        Scaffold(
+            topBar = {
+                // The retry row is part of the top bar, so its height is included in the padding
+                // that the body receives.
+                Column {
+                    ReviewReadDialogBackBar(review, onDismiss, busy)
+                    if (loadFailed) {
+                        LoadRetryRow(
+                            tag = "review_order_retry",
+                            loading = loading,
+                            onRetry = { reloadCount++ },
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
+                }
+            },
+        ) { padding ->
             ReviewReadDialogBody(padding, scope, review, onDone, errorMsg, order, comment, busy)
         }
     }
@@ -113,10 +173,17 @@
     var errorMsg by errorState
     val expandedState = remember { mutableStateOf(false) }
     var expanded by expandedState
-    // Key of the settings effect. Incrementing it after a save fetches the settings again.
+    // True from a failed settings load until one succeeds. It is kept apart from the error, because
+    // the card content can write to the error as well.
+    var loadFailed by remember { mutableStateOf(false) }
+    // True while a settings load runs.
+    var loading by remember { mutableStateOf(false) }
+    // Key of the settings effect. Incrementing it after a save or from the retry row fetches the
+    // settings again.
     var reloadCount by remember { mutableIntStateOf(0) }
 
     LaunchedEffect(reloadCount) {
+        loading = true
         // Cancellation propagates; timeouts are reported like any other failure.
         val result = try {
             Result.success(RxNet.settings())
@@ -129,9 +196,12 @@
             // stay and the dialog can still open.
             settings = it
             errorMsg = null
+            loadFailed = false
         }.onFailure {
             errorMsg = it.userText()
-        }
+            loadFailed = true
+        }
+        loading = false
     }
 
     val scheme = MaterialTheme.colorScheme
@@ -142,6 +212,15 @@
             .testTag("review_settings_card"),
     ) {
         ReviewSettingsCardContent(scheme, settingsState, errorState, expandedState)
+        // Also shown when a reload fails after a save and the old settings are still in place.
+        if (loadFailed) {
+            LoadRetryRow(
+                tag = "review_settings_retry",
+                loading = loading,
+                onRetry = { reloadCount++ },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
     }
 
     // The dialog needs both loaded settings and the expanded flag. If the flag was set before
@@ -199,8 +278,12 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     val selectedState = remember { mutableStateOf<RxReview?>(null) }
     var selected by selectedState
+    // True while a load of the list runs. No separate failure flag is needed here, because only the
+    // load writes to the error.
+    var loading by remember { mutableStateOf(false) }
 
     LaunchedEffect(reloadCount) {
+        loading = true
         // Cancellation propagates; timeouts are reported like any other failure.
         val result = try {
             Result.success(RxNet.reviews())
@@ -214,6 +297,7 @@
         }.onFailure {
             errorMsg = it.userText()
         }
+        loading = false
     }
 
     LazyColumn(
@@ -225,7 +309,15 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The settings card sits in the first list item, above any error text.
                 if (showAll) ReviewSettingsCard()
-                errorMsg?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                errorMsg?.let { message ->
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                    // Reloads the list only. The settings card has a retry row of its own.
+                    LoadRetryRow(
+                        tag = "reviews_retry",
+                        loading = loading,
+                        onRetry = { reloadCount++ },
+                    )
+                }
             }
         }
 
@@ -233,8 +325,9 @@
         // status "paid" drops a "done" row. Rows stay null until the first successful load.
         val rows = reviews?.filter { status == null || it.status == status }
         when {
-            // Loading shows only while there are no rows and no error. A failed load with no
-            // earlier rows shows only the error above.
+            // This indicator shows only while there are no rows and no error. A failed load with no
+            // earlier rows shows only the error and the retry row above, and the retry row has its
+            // own indicator for the next attempt.
             rows == null && errorMsg == null -> item { CircularProgressIndicator(Modifier.padding(32.dp)) }
             // Ids serve as item keys, so they must be unique, because LazyColumn rejects duplicate
             // keys.
